Several tests in `EuclidAppTest` write the same step out twice: waiting for comScore to start, calling `initInstallReferrer` and letting its callbacks run, and resuming an activity. The referrer test also opens with a long Play Store set-up that hides the two calls it is really about. Please state each repeated step once and let the test bodies read as the scenario they check. Every existing check must stay. The recorded class name, which today is checked only for the first resumed activity, should be checked for the second one too.

The weakness here is in how the tests read, not in what they prove. Three of them carry steps that are written out twice, and one carries a fixture much longer than its own scenario. A maintainer who changes one copy of a step has to notice the other, and a reader has to compare the copies to learn whether they differ on purpose.

The clearest case is `initInstallReferrerAsksThePlayStoreOnce`. Its claim is short: call `initInstallReferrer` twice, and the service is queried once. Before the first call, though, the body builds a `ComponentName`, installs a package, registers a service with an intent filter, declares a counter and an anonymous `IGetInstallReferrerService.Stub`, and binds the two together. The actual behaviour under test only starts after all of that.

The two calls in that test are also always paired with `shadowOf(Looper.getMainLooper()).idle()`. The pairing matters, because the connection and referrer callbacks run when the main looper idles. If someone adds a third call and forgets to idle, the assertion after it could run too early and pass without having seen a second query. One helper that performs both actions removes that trap, and the reason for idling can sit in its comment.

I split the fixture into two parts along the line the code already suggests. The service has state, the `asked` counter, and the test reads that state afterwards, so it becomes a small private class with `asked` readable from outside but only settable from inside. The package installation and binding have no state the test needs, so they become a function that takes the service. The store's `ComponentName` is used only for installing and binding, so it moves into that function and disappears from the test.

I considered moving the fixture into `reset()`, since that would shorten the body as well. It would be wrong here, because it would install a Play Store for every test in the class, including the start-up tests, and start-up may well look for a referrer by itself. That could change what those tests exercise. An explicit call from the one test that needs the store keeps the others as they are.

With the present lines, the first call makes the service raise `asked` to 1 and answer `utm_source=play1`, which the test then finds stored. The second call leaves `asked` at 1 and the stored value at `utm_source=play1`. The new class does the same arithmetic, so both values are identical. If `initInstallReferrer` ever queried again, `asked` would become 2 and the answer would be `utm_source=play2`, and the existing assertions would still catch it, because the counter check and both stored-value checks stay.

The set-up values have to move unchanged: the package name, the service class name, the bind action, the version code 90000000 and the interface descriptor given to `attachInterface`. The real `InstallReferrerClient` finds and binds to the service through them, so a slip in any one of them would probably make the client give up and leave no referrer stored. The first stored-value assertion would then fail loudly. The `DEPRECATION` suppression also stays on the same `installPackage` statement, because `versionCode` is still set there.

The second repetition is the comScore wait in `startUpInTheMainProcessRunsEveryStep`. The same `waitUntil` with the same message and the same identity check on `Analytics.getStartedWith()` appears before the statics are cleared and again before the client and application name are asserted. Only the second copy explains that comScore is started in the background. The first wait is just as dependent on that fact, so the explanation belongs with the shared step, where it covers both.

I keep that helper as a plain wait and leave the client and name assertions in the test. Those two checks are made only after the second start-up, so folding them in would add them to the first wait as well and blur which start-up each result belongs to. The condition keeps comparing with `===`, so the wait still ends only when comScore holds this very application object.

The third repetition is in `resumingRecordsTheActivityAndAdjustFollowsTheConfig`. Both halves build an `Activity`, run `setup()` and compare the recorded reference with the controller's activity. They have already drifted apart: the first half also checks `lastActivePair!!.first` against the class name, while the second half does not. Nothing in the second half explains the omission, and recording the pair is not supposed to depend on the configuration that was just loaded.

Resuming through one helper closes that gap. Suppose that, with `adjustEnabled` true, the callback recorded the right reference but an empty name. The present second half compares only the reference and passes. With the new lines, the name is compared with `android.app.Activity` for that activity too, so the test fails where it should. For an implementation that records the pair on every resume, both checks hold in both halves, so I expect no change for code that is correct today.

The helper returns the controller, because both halves go on to pause the activity they resumed. I let the return type be inferred through `also`, which keeps the type the same as that of `setup()` and needs no new import. I also read the pair through `first` and `second`, as the present lines do, rather than destructuring it, so the helper relies on nothing about the pair's type beyond what the test already uses.

The Adjust steps stay in the test body. The two halves expect opposite results after resuming and after pausing, and that contrast is the point of the test. A helper with a boolean for the expected state would save a few lines but turn the contrast into a parameter. `Adjust.onPause()` likewise stays in plain sight before each resume, because it establishes the state from which a resume is observed.

One consequence is that a failed assertion on the last active pair now points into the helper first, with the calling test one frame below. That is acceptable, since the frame still tells the two activities apart. No new test is needed for the helpers themselves: the three affected tests exercise each of them, three helpers twice within a single test. What has to be confirmed is that the whole class still passes, and that each assertion in the present bodies can be found again either in its test or in the step the test calls.

@@ -106,6 +106,12 @@
     private fun clearStatic(type: Class<*>, field: String) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
+    /**
+     * Waits until comScore has been started with the app. Start-up does that in the background, so
+     * nothing about comScore can be checked before this returns.
+     */
+    private fun awaitComScore() = waitUntil("comScore started") { Analytics.getStartedWith() === app }
+
     @Test
     fun startUpInTheMainProcessRunsEveryStep() {
         // What the start-up before this test left in its fresh preferences and app.
@@ -116,7 +122,7 @@
         assertEquals(1, PreferencesManager.getLaunchCounterSinceUpgrade(app))
         assertEquals(app.getString(R.string.gcmSender), firebaseSender())
         assertNull(KruxEventAggregator.getConfigId())
-        waitUntil("comScore started") { Analytics.getStartedWith() === app }
+        awaitComScore()
 
         // What lives in statics: cleared, then the start-up runs again.
         Adjust.setEnabled(false)
@@ -147,9 +153,7 @@
         // The general SKU comes from the loaded configuration, and the fresh app has no access.
         assertEquals("cinbaseball_monthly", SubscriptionManager.getGeneralSku())
         assertFalse(SubscriptionManager.hasAccess(app))
-        // comScore is started in the background, so the test waits before checking its client and
-        // application name.
-        waitUntil("comScore started") { Analytics.getStartedWith() === app }
+        awaitComScore()
         assertTrue(Analytics.getConfiguration().clients.any { it.publisherId == app.getString(R.string.comscore_customer_id) })
         assertEquals("CinBaseball", Analytics.getConfiguration().applicationName)
     }
@@ -198,26 +202,29 @@
 
     private fun storedReferrer() = prefs("news_prefs").getString("install_referrer", null)
 
-    @Test
-    fun theReferrerIsStoredOnlyWhenTheSetupIsOk() {
-        val listener = EuclidApp.InstallReferrerListener(app, FakeReferrerClient("utm_source=play"))
-        // A setup result other than OK stores nothing and leaves the referrer unsent. A later OK
-        // stores the referrer and marks it sent.
-        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE)
-        assertFalse(PreferencesManager.hasSentReferrerInfo(app))
-        assertNull(storedReferrer())
-
-        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
-        assertTrue(PreferencesManager.hasSentReferrerInfo(app))
-        assertEquals("utm_source=play", storedReferrer())
-    }
-
-    @Test
-    fun initInstallReferrerAsksThePlayStoreOnce() {
-        // A Play Store recent enough, whose referrer service answers in-process.
+    /**
+     * Counts the queries it gets and answers each with a referrer numbered by that count, so a
+     * second query would show up as play2.
+     */
+    private class CountingReferrerService : IGetInstallReferrerService.Stub() {
+        var asked = 0
+            private set
+
+        init { attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService") }
+
+        override fun c(request: Bundle): Bundle {
+            asked++
+            return Bundle().apply { putString("install_referrer", "utm_source=play$asked") }
+        }
+    }
+
+    /**
+     * Installs a recent enough Play Store with the referrer service and its intent filter, so the
+     * real InstallReferrerClient can find it and bind to it. Binding returns the given in-process
+     * service.
+     */
+    private fun installPlayStore(service: CountingReferrerService) {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        // Installs a Play Store package with the referrer service and its intent filter, so the
-        // real InstallReferrerClient can find it and bind to it.
         val pm = shadowOf(app.packageManager)
         @Suppress("DEPRECATION")
         pm.installPackage(PackageInfo().apply {
@@ -227,30 +234,52 @@
         })
         pm.addOrUpdateService(ServiceInfo().apply { packageName = store.packageName; name = store.className })
         pm.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        var asked = 0
-        // Counts calls to c and returns a referrer numbered by that count, so a second query would
-        // show up as play2.
-        val service = object : IGetInstallReferrerService.Stub() {
-            init { attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService") }
-            override fun c(request: Bundle): Bundle {
-                asked++
-                return Bundle().apply { putString("install_referrer", "utm_source=play$asked") }
-            }
-        }
-        // Binding to the store component returns this in-process service.
         shadowOf(app).setComponentNameAndServiceForBindService(store, service)
-
+    }
+
+    /** Idling the main looper after the call lets the connection and referrer callbacks run. */
+    private fun initInstallReferrerAndIdle() {
         EuclidApp.initInstallReferrer(app)
-        // Idling the main looper lets the connection and referrer callbacks run.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theReferrerIsStoredOnlyWhenTheSetupIsOk() {
+        val listener = EuclidApp.InstallReferrerListener(app, FakeReferrerClient("utm_source=play"))
+        // A setup result other than OK stores nothing and leaves the referrer unsent. A later OK
+        // stores the referrer and marks it sent.
+        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE)
+        assertFalse(PreferencesManager.hasSentReferrerInfo(app))
+        assertNull(storedReferrer())
+
+        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
+        assertTrue(PreferencesManager.hasSentReferrerInfo(app))
+        assertEquals("utm_source=play", storedReferrer())
+    }
+
+    @Test
+    fun initInstallReferrerAsksThePlayStoreOnce() {
+        val service = CountingReferrerService()
+        installPlayStore(service)
+
+        initInstallReferrerAndIdle()
         assertEquals("utm_source=play1", storedReferrer())
 
         // A second call does not ask the service again: asked stays 1 and the stored referrer is
         // unchanged.
-        EuclidApp.initInstallReferrer(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, asked)
+        initInstallReferrerAndIdle()
+        assertEquals(1, service.asked)
         assertEquals("utm_source=play1", storedReferrer())
+    }
+
+    /**
+     * Brings a new activity up to resumed and checks that this records its class name and a
+     * reference to it as the last active pair.
+     */
+    private fun resumeActivity() = Robolectric.buildActivity(Activity::class.java).setup().also { controller ->
+        val lastActive = TaboolaUtils.lastActivePair!!
+        assertSame(controller.get(), lastActive.second.get())
+        assertEquals(Activity::class.java.name, lastActive.first)
     }
 
     @Test
@@ -258,11 +287,7 @@
         // Adjust starts paused, so any resume seen below can only come from the activity
         // callbacks.
         Adjust.onPause()
-        val shipped = Robolectric.buildActivity(Activity::class.java).setup()
-        // Resuming an activity records its class name and a reference to it as the last active
-        // pair.
-        assertSame(shipped.get(), TaboolaUtils.lastActivePair!!.second.get())
-        assertEquals(Activity::class.java.name, TaboolaUtils.lastActivePair!!.first)
+        val shipped = resumeActivity()
         // With the shipped configuration, resuming the activity does not resume Adjust, and
         // pausing the activity does not pause an Adjust resumed by hand.
         assertFalse(Adjust.isResumed())
@@ -274,8 +299,7 @@
         // Adjust and pause it again.
         ApplicationConfiguration.load(app, configMap("""{"generalConfig": {"siteCode": "CIN", "adjustEnabled": true}, "adConfiguration": {}}"""))
         Adjust.onPause()
-        val allowed = Robolectric.buildActivity(Activity::class.java).setup()
-        assertSame(allowed.get(), TaboolaUtils.lastActivePair!!.second.get())
+        val allowed = resumeActivity()
         assertTrue(Adjust.isResumed())
         allowed.pause()
         assertFalse(Adjust.isResumed())
